The public method that collects a period's cost object range also assembles the whole calculation context inline: org, cost account, period, manufacturing org and the period's dates. Because of this setup, the actual union of the cost object sources is hard to see at a glance. The context building should sit apart so the range collection reads clearly. Results must stay exactly as they are.

Today getCalcCurPeriodCostobjectRange starts with eleven lines that create an ActCostCalcArgs. They set orgId, costAccountId, periodId and manuOrgId on it, look the period up through PeriodHelper.getPeriod, and copy begindate and enddate when a record exists. Only after that does the method do its real job. It creates an ActMaterialLvlCalcAction and unions the planned, previous-result, adjusted and fee-allocated cost objects with the material-allocation ones from getMatAllocCostObject. The two concerns are interleaved in one body, so the part a reader cares about (which sources make up the range) is pushed below setup code that has nothing to do with ranges.

I want a private static helper that takes the four ids and returns the filled args. The public method then reduces to one call followed by the union. I keep the helper private and leave the public signature alone. Both callers, the material allocation helper and the product standard check action, call getCalcCurPeriodCostobjectRange with four Longs, and they must keep compiling and getting the same set. I also considered pulling the QFilter construction out of getMatAllocCostObject in the same move. That method already has a single purpose, though, and splitting it further would only scatter the filter conditions. So I leave it untouched and put the new helper after it at the end of the class.

The behaviour must not shift at all. The helper performs the same setter calls in the same order and calls PeriodHelper.getPeriod exactly once, as now. It keeps the null check together with its comment that the dates stay unset without a period record, because that comment is still true inside the helper. No caching or sharing is introduced, and the action is still created after the args. The range.remove(null) step and its comment stay where they are, since they belong to the union rather than to the args.

Two examples. Take a periodId whose record has begindate 2024-01-01 and enddate 2024-01-31. Under both the present and the new lines, the args carry those two dates, and the four action calls and the allocation query see identical inputs. Take a periodId with no record, so getPeriod returns null. Then startDate and endDate remain null in both versions, and manuOrgId 0 still skips the manuorg filter in getMatAllocCostObject, because that method is not touched.

Nothing outside the class needs to change. A test should pin down that for a given org, cost account, period and manuOrg the returned set is the same as before. It should cover a period with dates and one without a record, and check that a null cost object never appears in the result.

@@ -25,17 +25,7 @@
     /** Planned, previous-result, adjusted, material-allocated and fee-allocated cost objects of the period. */
     public static Set<Long> getCalcCurPeriodCostobjectRange(Long orgId, Long costAccountId, Long periodId,
             Long manuOrgId) {
-        ActCostCalcArgs args = new ActCostCalcArgs();
-        args.setOrgId(orgId);
-        args.setCostAccountId(costAccountId);
-        args.setPeriodId(periodId);
-        args.setManuOrgId(manuOrgId);
-        DynamicObject period = PeriodHelper.getPeriod(periodId);
-        // Without a period record the start and end dates stay unset.
-        if (period != null) {
-            args.setStartDate(period.getDate("begindate"));
-            args.setEndDate(period.getDate("enddate"));
-        }
+        ActCostCalcArgs args = buildCalcArgs(orgId, costAccountId, periodId, manuOrgId);
         ActMaterialLvlCalcAction lvlAction = new ActMaterialLvlCalcAction();
         // Copied into a new set so the additions below leave the action's returned set untouched.
         Set<Long> range = new HashSet<>(lvlAction.buildPlanCostObject(args, new HashSet<>(16)));
@@ -74,4 +64,20 @@
         }
         return costObjectIds;
     }
+
+    /** Calculation args of one period: org, cost account, period, manufacturing org and the period's dates. */
+    private static ActCostCalcArgs buildCalcArgs(Long orgId, Long costAccountId, Long periodId, Long manuOrgId) {
+        ActCostCalcArgs args = new ActCostCalcArgs();
+        args.setOrgId(orgId);
+        args.setCostAccountId(costAccountId);
+        args.setPeriodId(periodId);
+        args.setManuOrgId(manuOrgId);
+        DynamicObject period = PeriodHelper.getPeriod(periodId);
+        // Without a period record the start and end dates stay unset.
+        if (period != null) {
+            args.setStartDate(period.getDate("begindate"));
+            args.setEndDate(period.getDate("enddate"));
+        }
+        return args;
+    }
 }
